When a delay-component timer fires, the cached batch is deleted before the business logic runs. If that logic throws, even for a momentary reason, the whole batch is gone: the cache entry no longer exists, so a later firing finds nothing to do. A failed run should be repeated with the complete batch, up to three runs in total with a short pause between them. Each failure should be logged, and if the last run fails its exception must still leave the timer task. Deletion before execution has to stay. Strategies may therefore receive the same batch more than once.

The order of steps in executeTimer is read, delete, execute. The batch comes out of getCacheData, delCache removes the entry, and only then does execDelayLogic receive the list. Once delCache returns, the local variable cacheData is the only copy of the work this code still holds. Nothing around the execDelayLogic call catches anything, so a runtime exception from a strategy ends the method and takes that copy with it.

Take a batch of three records A, B and C whose strategy hits a brief database lock on its first call. Today the entry is deleted, the strategy throws, the exception leaves executeTimer, and A, B and C are never processed. A second firing for the same key does not help, because it fails existCacheKey. The content does appear in the info log line beforehand, but that only lets somebody rebuild it by hand.

The obvious alternative is to delete the entry only after the logic succeeds. I reject that because the present order has a stated purpose: a second firing for the same key must find nothing and do nothing. If the entry lived on while the strategy ran, two firings could process the same batch side by side. A late delete could also wipe records cached while the strategy was busy. Writing the batch back into the cache after a failure has a similar problem, since it could collide with a newer entry under that key, and it would still need something to fire again.

So I keep the order and repeat the run from memory. The task still holds the list, and the strategy manager can be called again with the same delay type. I settle on three runs in total, with pauses of 200 ms after the first failure and 400 ms after the second. That is enough for a short lock or a dropped connection, and it adds at most 600 ms of waiting to the thread that runs the timer. A longer back-off would ride out more outages, but it would hold that thread for longer, and whether other timers share it still has to be checked.

With the new behaviour the A, B, C example goes differently. The first call throws, a warning is logged with the attempt number and the sign key, the thread waits 200 ms, and the second call gets all three records and succeeds. If the strategy fails every time, it is called exactly three times, an error is logged, and the exception of the third call leaves executeTimer. Whatever handles a failing timer today therefore still sees a failure, only later. A strategy that succeeds at once is called once, with no pause.

A repeated run must start from the full batch, and passing the same list object again does not guarantee that. A strategy might remove A from the list once it is handled and then throw on B; the second run would then see only B and C. For that reason each run gets its own ArrayList built from cacheData. The copy is shallow, so changes a strategy makes to the records themselves do carry over, and I accept that because I have no general way to clone the DTOs. If getCacheData ever gives null, the strategy receives null as it does today, since the copy step passes null through.

The real cost is repetition. A strategy that finishes A and then throws will see A again. Losing the whole batch seems worse to me than handling a record twice, but strategies with outside effects, such as sending messages, should be checked for tolerance of this. Narrowing the repeat to the unfinished records is not possible here, because execDelayLogic is called for the batch as a whole and this code gets no word on how far it came.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something a pause will cure, so it passes straight through as it does now. If the thread is interrupted during a pause, that is probably a shutdown, so I set the interrupt flag again and throw the strategy's exception without a further run. New records cached under the same key during a pause are not touched, because delCache is not called again, though they could be processed before the older batch finishes.

Callers need no change. Timer tasks are built with the diamond form of the constructor, starting with the DTO, and that signature stays as it is. The comments do need attention: the file header, the description of executeTimer and the remark beside the delete should all say that a failed run is repeated from memory, since that remark is where a later reader would wonder about lost data.

Tests should use a mocked strategy manager and pin the call counts: one call on success, two when only the first throws, three when all throw, with the third exception being the one that comes out. One case should have the strategy clear its list before throwing and assert that the next call still gets every record. Another should interrupt the thread before a failing run and check for a single call with the interrupt flag still set. In all of them delCache should be called exactly once, before the first run.

@@ -2,7 +2,8 @@
  * Timer task for one delay-component key. When it fires, it takes the batch cached under that key
  * and passes it to the strategy manager for that key's delay type. The DTO and both collaborators
  * come in through the constructor. The no-arg constructor leaves the DTO null, and executeTimer
- * does nothing with a null DTO.
+ * does nothing with a null DTO. If the strategy fails, the same batch is run again from memory a
+ * limited number of times, so a strategy may receive one batch more than once.
  */
 package com.zalmevel.workflow.list.job.delaycomp;
 
@@ -14,6 +15,7 @@
 import com.zalmevel.workflow.list.manager.delaycomp.WflDelayCompStrategyManager;
 import com.zalmevel.workflow.list.schedule.timer.WflScheduleTimerTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,6 +46,16 @@
 	private static Logger logger = LoggerFactory.getLogger(WflDelayCompTimerTask.class);
 
 	/**
+	 * 同一批数据最多执行次数（含首次）
+	 */
+	private static final int MAX_EXEC_ATTEMPTS = 3;
+
+	/**
+	 * 重试前的基础等待时间（毫秒），按已执行次数递增
+	 */
+	private static final long RETRY_PAUSE_MILLIS = 200L;
+
+	/**
 	 * 构造方法
 	 * @param wflDelayCompParentDto
 	 */
@@ -60,6 +72,7 @@
 	/**
 	 * The four fields checked below are delay type, identify key, tenant key and module. If any is
 	 * empty, the method returns without reading the cache or logging.
+	 * A batch whose business logic throws is run again; the exception of the last run is thrown on.
 	 */
 	@Override
 	public void executeTimer() {
@@ -78,12 +91,53 @@
 				// 获取缓存信息
 				List<T> cacheData = wflDelayCompCommonUtil.getCacheData(oneKey, twoKey);
 				// The entry is deleted after it is read and before the logic runs, so a second
-				// firing for the same key fails existCacheKey and does nothing.
+				// firing for the same key fails existCacheKey and does nothing. From then on cacheData
+				// is the only copy of the batch, so a failed run is repeated from it.
 				wflDelayCompCommonUtil.delCache(oneKey, twoKey);
 				logger.info(">>> 本批次延迟处理的数据为：{}", JSONUtil.toJsonStr(cacheData));
 				// 执行各自的业务
-				wflDelayComponentStrategyManager.execDelayLogic(wflDelayCompParentDto.getDelayCompType(), cacheData);
+				execBatchWithRetry(twoKey, cacheData);
 			}
 		}
 	}
+
+	/**
+	 * 执行业务，失败时用内存中的同一批数据重试，最后一次仍失败则抛出异常
+	 * @param twoKey 延迟的数据识别key
+	 * @param cacheData 本批次数据
+	 */
+	private void execBatchWithRetry(String twoKey, List<T> cacheData) {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// Each run gets its own list, so a strategy that alters it cannot shrink the next run.
+				List<T> batch = null == cacheData ? null : new ArrayList<T>(cacheData);
+				wflDelayComponentStrategyManager.execDelayLogic(wflDelayCompParentDto.getDelayCompType(), batch);
+				return;
+			} catch (RuntimeException e) {
+				if (attempt >= MAX_EXEC_ATTEMPTS) {
+					logger.error(">>> 延迟组件业务第{}次执行失败，不再重试：{}", attempt, twoKey, e);
+					throw e;
+				}
+				logger.warn(">>> 延迟组件业务第{}次执行失败，等待重试：{}", attempt, twoKey, e);
+				if (!pauseBeforeRetry(attempt)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 重试前等待
+	 * @param attempt 已执行次数
+	 * @return 等待期间线程被中断时返回false，此时不应再重试
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
